The message-box message holder is described as unchanging after construction, but nothing enforces that: every field is an ordinary mutable field, and every getter takes a lock on the instance for a single read. The locks cost something on every lookup. Because the constructor never takes the same lock, they also fail to guarantee that another thread sees the constructed values. The class should become truly immutable, with its state fixed when it is built and safe to share between threads, and its getters should read without locking. Callers must see exactly the same values as today.

Today the class stores ten pieces of state: msgId, timeStampt, msgSenderId, msgSenderName, msgSenderType, mediaDeviceId, mediaId, msgUserId, msgUserType and msgString. All of them are declared plain private, with no final. The constructor assigns each one once, and timeStampt takes its value from System.currentTimeMillis(). No setter exists, so by convention the object never changes. Each of the ten getters wraps its single return in synchronized (this), and the header comment says so outright: "Nothing changes after construction, and each getter locks this instance."

The locking does not do what it appears to promise. A synchronized block only creates a happens-before edge with another block that holds the same monitor, and the constructor assigns its fields without holding any lock. Suppose a message is built on one thread and published to another through a field or collection that is not itself properly synchronized. The reader's synchronized getter then pairs with nothing on the writer's side, and the Java memory model still lets it see default values such as 0 or null. So the locks cost a monitor enter and exit on every read, yet they do not give the visibility guarantee that immutability is supposed to give.

Where the class is used, that cost sits on a hot path. The message list keeps these objects in a LinkedList, and its lookup compares msgContext.GetMsgId() == msgId && msgContext.GetMsgSenderId() == senderId for element after element. Each comparison takes and releases this instance's monitor up to twice, purely to read two longs that never change.

The fix the code itself points to is to make the class immutable in fact. Every field becomes final, and every getter becomes a plain return. Under the final-field rules of the Java memory model, once the constructor finishes, any thread that obtains a reference to the object sees the values the constructor assigned to its final fields, however that reference travelled. That is the guarantee the locks were meant to provide and do not. Final also turns the "nothing changes after construction" claim into something the compiler checks: a later assignment to any of these fields fails to compile.

I consider two other options and reject both. I could keep the synchronized blocks and add final as well. The locks would then be pure overhead layered on a guarantee that final already gives, and readers would wonder what they protect. I could instead mark the fields volatile. That gives visibility too, but every read would pay a memory barrier for values that are written exactly once, and it says nothing about the fields never changing. Final fields and unlocked getters say the right thing and cost the least.

The signatures stay exactly as they are. Every getter keeps its name, its public visibility, its return type and its Chinese comment. The constructor keeps its parameter list and its order of assignments, including timeStampt = System.currentTimeMillis(). So the list's add(new MessageBoxMessageContext(msgId, ...)) call and its GetMessage method compile as before and return the same object. For a message built with msgId 42 and msgSenderId 7, the lookup compares GetMsgId() against 42 and GetMsgSenderId() against 7 both now and afterwards. The only difference is that neither call enters a monitor any more. Likewise GetTimeStampt() returns the same millisecond value captured at construction, and a msgSenderName of null is still returned as null.

The one behavioural difference is about monitors, not values. Today, a thread that held the monitor of a message from outside would block every getter on that message until it let go. After the change the getters ignore that monitor entirely. Nothing in this class synchronizes on anything else, and a lock held on a message object would protect no state of the message anyway. Code that uses the instance as a general-purpose lock still works, since the monitor still exists. It just no longer stalls readers. I think it unlikely that anything relies on getters blocking, but that is worth a quick search across the package.

The edge cases are the nullable references. Final fixes the reference, not the referenced object. msgSenderName and msgString are Strings, and msgSenderType and msgUserType are enums, all immutable, so the whole object graph reachable from a message is frozen once built. Null arguments stay allowed and stay null. The constructor comment about "No null or range checks" remains true, and I add to it that each field is assigned exactly once there.

Comments have to be mended where the change makes them false. The header claim that each getter locks the instance becomes wrong, so I rewrite that sentence. The new wording states that every field is final and set once in the constructor, that a built object can be shared between threads, and that the getters read without a lock. The field javadocs on timeStampt, msgSenderId and msgUserId remain accurate and stay as they are. The inline Chinese comments on the fields and getters stay attached to the same lines, and I shrink the padding before each padded field comment so the column they line up on stays where it is now, except on the msgSenderType and msgUserType lines, which had no padding to shrink.

I also check that nothing inside the class writes a field after construction. The file has no setters and no method other than the constructor and the ten getters, so adding final to all ten fields compiles as soon as each is assigned exactly once in the constructor, which it already is. Subclassing cannot break this either: the class is package-private, not final, and has no protected state, and a subclass could not assign a private final field anyway.

A test should pin down both halves of the promise. The first half is values. Construct a message with distinct values in every slot, for example msgId 42, msgSenderId 7, msgSenderName "a", mediaDeviceId 3, mediaId 5, msgUserId 9 and msgString "hi", together with some enum constants. Assert that each getter returns exactly what was passed, that null strings come back as null, and that GetTimeStampt() lies between System.currentTimeMillis() read just before and just after construction. The second half is immutability. A reflection check can assert Modifier.isFinal on every declared field, so that a later non-final field fails the test instead of silently reintroducing the problem.

A concurrency test is harder to make deterministic, because racy publication rarely fails on common hardware. A useful smoke test still exists: build messages on one thread, hand them over through a plain array to several reader threads, and have the readers call GetMsgId and GetMsgSenderId in a tight loop while the list-style lookup runs. This checks that values never read as zero and that readers never serialize on one another. The real guarantee rests on the final-field semantics rather than on any test run.

@@ -1,32 +1,33 @@
 /*
  * Holds one message-box message: its id, the sender's id, name and type, the device and media it
  * belongs to, the receiving user and receiver type, and the text. The timestamp comes from the
- * clock when the object is built. Nothing changes after construction, and each getter locks this
- * instance.
+ * clock when the object is built. Every field is final and assigned once in the constructor, so a
+ * built message can be shared between threads as it is, and the getters read their field without
+ * taking a lock.
  */
 package com.jalvinex.wamsharelive;
 
 class MessageBoxMessageContext {
-    private long msgId;                 //消息编号
+    private final long msgId;           //消息编号
     /**
      * Milliseconds since the epoch, taken in the constructor rather than supplied by the caller.
      */
-    private long timeStampt;            //消息时间戳
+    private final long timeStampt;      //消息时间戳
     /**
      * Together with msgId, this is the pair that MessageBoxMessageList.ContainsMessage matches on.
      */
-    private long msgSenderId;           //发送者编号
-    private String msgSenderName;       //发送者姓名
-    private MediaUserType msgSenderType;//发送者类型
-    private long mediaDeviceId;         //媒体设备编号
-    private long mediaId;               //媒体编号
+    private final long msgSenderId;     //发送者编号
+    private final String msgSenderName; //发送者姓名
+    private final MediaUserType msgSenderType;//发送者类型
+    private final long mediaDeviceId;   //媒体设备编号
+    private final long mediaId;         //媒体编号
     /**
      * Read together with msgUserType, which says whether the message targets the owner, a single
      * user or all users.
      */
-    private long msgUserId;             //消息接收用户编号
-    private MessageUserType msgUserType;//消息接收用户类型
-    private String msgString;           //消息体
+    private final long msgUserId;       //消息接收用户编号
+    private final MessageUserType msgUserType;//消息接收用户类型
+    private final String msgString;     //消息体
    
     public MessageBoxMessageContext(long msgId, 
             long msgSenderId,
@@ -39,6 +40,7 @@
             String msgString){
 
         // No null or range checks; strings and enums are kept as passed, including null.
+        // Each final field is assigned exactly once here and never again.
         this.msgId = msgId;
         this.timeStampt = System.currentTimeMillis();
         this.msgSenderId = msgSenderId;
@@ -53,71 +55,51 @@
     
     // 获取消息编号
     public long GetMsgId(){
-        synchronized (this) {
-            return msgId;
-        }
+        return msgId;
     }
     
     // 获取消息发送时间戳
     public long GetTimeStampt(){
-        synchronized (this) {
-            return timeStampt;
-        }
+        return timeStampt;
     }
     
     // 获取消息发送用户编号
     public long GetMsgSenderId(){
-        synchronized (this) {
-            return msgSenderId;
-        }
+        return msgSenderId;
     }
     
     // 获取消息发送用户姓名
     public String GetMsgSenderName(){
-        synchronized (this) {
-            return msgSenderName;
-        }
+        return msgSenderName;
     }
     
     // 获取消息发送用户类型
     public MediaUserType GetMsgSenderType(){
-        synchronized (this) {
-            return msgSenderType;
-        }
+        return msgSenderType;
     }
         
     // 获取消息所属媒体设备
     public long GetMediaDeviceId(){
-        synchronized (this) {
-            return mediaDeviceId;
-        }
+        return mediaDeviceId;
     }
     
     // 获取消息所属媒体编号
     public long GetMediaId(){
-        synchronized (this) {
-            return mediaId;
-        }
+        return mediaId;
     }
     
     // 获取消息接收用户编号
     public long GetMsgUserId(){
-        synchronized (this) {
-            return msgUserId;
-        }
+        return msgUserId;
     }
     
     // 获取消息接收用户类型
     public MessageUserType GetMsgUserType(){
-        synchronized (this) {
-            return msgUserType;
-        }
+        return msgUserType;
     }
     
     // 获取消息主体
     public String GetMsgString(){
-        synchronized (this) {
-            return msgString;
-        }
+        return msgString;
     }
 }
